The brand selection result stores a first, second, third and last level, but only as unrelated fields. Screens have to work out for themselves where a selection stopped, and one that glues the first and second names together shows the word "null" when no second level was chosen. The result itself should give the id and name of the deepest brand chosen, and the whole selection as readable text without gaps, "null" text or directly repeated names. It should also be possible to choose a level again without keeping stale deeper ones. Existing getters and setters must behave as today.

The header describes the bean as a set of id and name pairs for a first, second and last level, with a third level that has only a name. Those levels form a path from the broad brand down to the concrete car, yet the bean treats them as independent strings. Nothing in it says that the second level belongs under the first, or that the last one is the most specific answer. That knowledge has to live in every screen that reads the result.

The cost shows in how the result is used. One screen sets its filter label to getFirstBrandName() + getSecondBrandName(). By the header, both names start as null. If the user stops at the first level and the bean holds "Alpha" and null, Java's string concatenation produces "Alphanull". With "Alpha" and "Beta" the same expression gives "AlphaBeta", with no way to tell where one name ends and the next begins.

The second weakness is on the writing side. setFirstBrandName and setSecondBrandName each assign one field and nothing else. If a bean already holds "Alpha", "Beta" and a last level, and somebody sets a new first brand "Gamma" on it, "Beta" stays underneath. The result then describes a path that does not exist, and whoever reads the deepest id filters on the wrong brand.

I could make the existing setters clear the deeper levels, but that would be unsafe. A caller is free to set the last level before the first, and today the order does not matter. If setFirstBrandId suddenly wiped the rest, such a caller would lose data silently. So the setters stay as they are, and choosing a level becomes its own operation: selectFirstBrand, selectSecondBrand and selectThirdBrand.

These three chain into each other. selectFirstBrand stores its pair and then calls selectSecondBrand(null, null), which stores the nulls and calls selectThirdBrand(null), which in turn clears the last level. Each method only needs to know about the level directly below it. It also means that stepping back is already covered: selectSecondBrand(null, null) leaves the first brand in place and empties everything beneath it. In the "Gamma" example, selectFirstBrand leaves only the first pair filled.

There is no matching method for the last level, because nothing lies below it. Its two setters already do everything a choice at that depth requires, and a wrapper would add a name without adding behaviour. The logo, the year and firstCarSerial are not part of the id and name path either, so selectFirstBrand leaves them alone. I say that in its comment, since a caller changing the first brand will probably want to set the logo as well.

For reading, brandNamePath collects the names in order from first to last and skips levels that were not chosen. joinBrandNames puts a separator between them. With "Alpha" and null, joinBrandNames(" ") gives "Alpha"; with "Alpha" and "Beta" it gives "Alpha Beta". When nothing was chosen the path is empty and the joined text is "", which is safe to hand straight to a label.

What counts as not chosen needs some care. Null and the empty string are obvious. The literal text "null" matters too, because the selection screen fills the bean with expressions such as getTitle() + "" and getSubject() + "". When the underlying value is null, that stores the four letters "null", and a plain null check would let them through. isChosen therefore rejects all three, in one place used by both the id and the name lookups. The price is that a brand really named "null" could not be shown, which I accept.

Repeated names are the other edge case. The last level is filled from whichever item was selected last, so it probably repeats the second or first name when the user stops early. Showing "Alpha Alpha" for that would be silly, so brandNamePath drops a name equal to the one just before it in the path. The comparison is only with the direct predecessor among the chosen names, so "Alpha", "Beta", "Alpha" keeps all three. The cost is that a brand and a series sharing one name are shown once, which reads fine on a label.

deepestBrandId checks the last, second and first ids in that order and returns the first one that counts as chosen, or null when there is none. deepestBrandName takes the final entry of the name path, or null when it is empty. The third level has no id field, so a selection that ends there yields the third name together with the id of the second level. That is the closest identifier the bean can offer, and I spell it out in the comment on thirdBrandName, because a reader would otherwise expect the two values to belong to the same level.

The showbrandNames and showbrandIds strings look like a tempting home for the joined text, and filling them automatically would spare callers a method call. I decide against it. Other screens read them already, and their exact format is a convention between those screens that still has to be checked. Replacing their contents could break whoever parses the ids. They stay plain stored values that start empty, and their comment now points to joinBrandNames for text built from the levels.

I avoid a get prefix on the derived methods on purpose. Some JSON libraries treat every getter as a property, and a derived value turning up in a payload would be a surprise. Names such as brandNamePath and deepestBrandId read as questions put to the bean, and the stored data stays exactly the set of fields it has now.

Java serialization deserves a thought as well. I introduce no field, so the content that is written does not change. However, a Serializable class without an explicit version number gets one computed partly from its public methods, so new methods can shift it. The result probably only travels between screens inside one running app, where both sides use the same class. If a copy is ever kept on disk across an update, that still has to be checked.

A test should pin down the joined text for a first level alone, for first and second together, for a stored "null" string, for a last name repeating the one above, and for an empty bean. It should check that a selection ending at the third level returns the second id with the third name. It should also fill all levels, call selectFirstBrand, and assert that the second, third and last values are null, then do the same with plain setFirstBrandId and assert that they survive. The screens that join names by hand keep their current output until they move over to joinBrandNames.

@@ -2,11 +2,14 @@
  * Serializable result of a brand selection. It holds id and name pairs for a first, second and
  * last level, a name-only third level, joined display strings, a logo, a year and a CarSerial. The
  * display strings and logo start empty, firstCarSerial starts as a new object, and the rest start
- * null.
+ * null. The levels form one path: the bean can name the deepest brand chosen, join the names along
+ * the path, and drop the deeper levels when a higher one is chosen again.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 品牌选择返回结果
@@ -21,7 +24,8 @@
     private String lastBrandName;
     /**
      * showbrandNames and showbrandIds start as "" so they can be shown or appended to without a
-     * null check.
+     * null check. They are stored as given and not built from the brand levels; joinBrandNames
+     * does that.
      */
     private String showbrandNames = "";
     private String showbrandIds = "";
@@ -32,7 +36,9 @@
     private String year;
 
     /**
-     * thirdBrandName has no matching id field, and its setter sits at the end of the class.
+     * thirdBrandName has no matching id field, and its setter follows those of the last level. For
+     * a selection that ends here, deepestBrandName gives this name while deepestBrandId gives the
+     * id of the nearest level above.
      */
     private String thirdBrandName;
 
@@ -91,6 +97,35 @@
         this.showbrandIds = showbrandIds;
     }
 
+    /**
+     * Names of the chosen levels, from the first down to the last. Levels that were not chosen are
+     * left out, and so is a name that only repeats the one before it.
+     */
+    public List<String> brandNamePath() {
+        List<String> path = new ArrayList<String>();
+        String[] names = {firstBrandName, secondBrandName, thirdBrandName, lastBrandName};
+        for (String name : names) {
+            if (isChosen(name) && (path.isEmpty() || !name.equals(path.get(path.size() - 1)))) {
+                path.add(name);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The names of brandNamePath as one text, or "" when nothing was chosen.
+     */
+    public String joinBrandNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : brandNamePath()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -115,6 +150,16 @@
         this.firstBrandName = firstBrandName;
     }
 
+    /**
+     * Chooses the first level and clears all deeper ones, unlike the plain setters, which touch
+     * only their own field. The logo, the year and firstCarSerial are left as they are.
+     */
+    public void selectFirstBrand(String id, String name) {
+        this.firstBrandId = id;
+        this.firstBrandName = name;
+        selectSecondBrand(null, null);
+    }
+
     public String getSecondBrandId() {
         return secondBrandId;
     }
@@ -131,6 +176,16 @@
         this.secondBrandName = secondBrandName;
     }
 
+    /**
+     * Chooses the second level and clears the third and last. Passing null for both steps back to
+     * the first level.
+     */
+    public void selectSecondBrand(String id, String name) {
+        this.secondBrandId = id;
+        this.secondBrandName = name;
+        selectThirdBrand(null);
+    }
+
     public String getLastBrandId() {
         return lastBrandId;
     }
@@ -151,5 +206,44 @@
         this.thirdBrandName = thirdBrandName;
     }
 
+    /**
+     * Chooses the third level and clears the last. The last level has nothing below it, so its
+     * plain setters are enough.
+     */
+    public void selectThirdBrand(String name) {
+        this.thirdBrandName = name;
+        this.lastBrandId = null;
+        this.lastBrandName = null;
+    }
+
+    /**
+     * Id of the deepest level that has one, or null when nothing was chosen.
+     */
+    public String deepestBrandId() {
+        String[] ids = {lastBrandId, secondBrandId, firstBrandId};
+        for (String id : ids) {
+            if (isChosen(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the deepest level that has one, or null when nothing was chosen.
+     */
+    public String deepestBrandName() {
+        List<String> path = brandNamePath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Callers fill the bean with value + "", which turns a missing value into the text "null", so
+     * that text counts as not chosen too.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
 
 }
